The clock checks in the greeting helper class always read the system clock directly. That makes their verdict impossible to steer. A caller or test has no way to make them report "Time travelling, woo hoo!" or "Time stood still!" on demand, and the printed verdict cannot be captured except by intercepting standard output. Please let callers run the same clock check against a source of millisecond readings they supply, and give them back the message that was printed. The existing no-argument checks must keep printing exactly what they print today.

Today there are four clock-check methods: checkClockDrift, checkClockSkew, checkClockJump and checkClockStall. Each is a verbatim copy of the same nine-line body. It stores one System.currentTimeMillis() reading in begin, then compares a fresh reading against it with a strict less-than. If that fails, it takes yet another fresh reading and compares it with ==. Otherwise it falls through to the forward-moving message. One println is done in each branch and nothing is returned.

The gap is that the clock is hard-wired. On a normal machine the first branch is almost unreachable. The second and third depend on whether the millisecond ticks between reads. So the three outputs cannot be exercised deliberately. The only observable effect is a line on standard output, so anything that wants the verdict has to capture System.out.

What I want is a single clock check that takes its readings from a caller-supplied source, prints the verdict as before, and also returns that verdict string. The standard library already has the right shape for "a thing that yields a long each time it is asked": java.util.function.LongSupplier. A lambda or a method reference such as System::currentTimeMillis fits it directly. That means one new import and no new type of my own.

I considered adding a LongSupplier parameter to each of the four existing methods, or giving each its own overload. Both would leave four copies of the comparison logic, now parameterised four times. Since the bodies are identical, the cleaner move is one checkClock(LongSupplier clock) holding the logic. The four existing methods then delegate to it with System::currentTimeMillis. Their names, their void return and their package-private visibility stay exactly as they are, so nothing that calls them needs to change. I know of no callers elsewhere in the program, but I keep them intact anyway.

The important constraint is that the delegating methods must behave as they do now, and that includes the reading pattern. The existing code's own comment points out that each comparison takes a new reading instead of sharing one. I keep that faithfully in the new method. begin comes from one getAsLong() call. The less-than test calls getAsLong() again. The equality test calls it a third time, and only when the first test failed. So a supplied source is read twice when the verdict is time travelling and three times otherwise. With System::currentTimeMillis that is the same sequence of system calls the four bodies make today. I move the comment about separate readings into the new method's documentation and spell out the two-or-three count, because a caller scripting a sequence of values needs to know it.

It might be tempting to "fix" the triple read by sharing a single second reading. That would change which message the existing checks can print when the clock ticks between the second and third reads. That is not what is asked for, so I leave the pattern alone and just document it.

For the body I assign the chosen text to a local message in each branch, then print it once and return it. The three string literals stay character for character. The printed output is therefore unchanged, and the returned value is exactly what went to standard output. I make the method package-private and non-static, like the other helpers in the class, rather than widening access.

Two examples make the behaviour concrete. Take a supplier that yields 100, then 99. Under the present lines there is no way to feed those values at all. Under the new lines begin is 100, the first comparison sees 99 < 100, and "Time travelling, woo hoo!" is printed and returned after two reads.

Now take a supplier yielding 100, 100, 101. begin is 100 and the less-than test sees 100 < 100, which is false. The equality test then reads 101, and 101 == 100 is false. So the result is "Ok, time still moving forward". Even though the clock did not move between the first two reads, the verdict is "forward". That is precisely the quirk the existing comment warns about, and it is now reproducible. A supplier that always returns the same value gives "Time stood still!".

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong(), before anything is printed. That seems the right outcome, and I add no guard, in line with the rest of the file. A supplier that throws propagates its exception unchanged, also before printing. Large or negative longs are compared exactly as the existing code compares millisecond values, with no arithmetic that could overflow. A supplier with fewer than three scripted values is the caller's concern. The documentation states how many reads to expect.

The class header comment currently claims the helpers call no other method. Once the four checks delegate, that stops being true, so I reword it. It will say the helpers keep no state, and it will mention that the clock can be the system clock or a caller-supplied source of millisecond readings. The sentence about exactly one of three messages stays. The header edit sits next to the import, so both go in the same place. The remaining places are the four check methods, each collapsing to a one-line delegation, and the new method appended after countToTenMore at the end of the class.

A test should pin down the three outcomes through scripted suppliers. One returning 100 then 99 should yield the time-travelling string. A constant supplier should yield the stood-still string. The sequence 100, 100, 101 should yield the forward string. The test should also count reads, expecting two for the first case and three for the others. It should check that the returned string equals what was written to a captured System.out. Finally, a smoke test should confirm that each of the four no-argument checks still prints one of the three messages and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Supplies static greeting printers plus helpers that check the wall clock, throw a wrapped
- * exception, run empty loops and return a Date. The helpers keep no state and call no other
- * method, so each call is independent. Clock checks print exactly one of three messages, decided
- * by comparing later clock reads with a first one.
+ * exception, run empty loops and return a Date. The helpers keep no state, so each call is
+ * independent. Clock checks print exactly one of three messages, decided by comparing later
+ * clock reads with a first one; the clock is either the system clock or any source of
+ * millisecond readings the caller supplies.
  */
 package com.template.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer {
 
@@ -22,16 +24,7 @@
   }
 
   void checkClockDrift() {
-    // Comparisons below each take a new reading instead of sharing one.
-    long begin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date makeDate() {
@@ -67,15 +60,7 @@
   }
 
   void checkClockSkew() {
-    long begin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwWrappedOnce() {
@@ -101,15 +86,7 @@
   }
 
   void checkClockJump() {
-    long begin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwWrappedTwice() {
@@ -129,15 +106,7 @@
   }
 
   void checkClockStall() {
-    long begin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void countToTenOnce() {
@@ -157,4 +126,24 @@
     }
   }
 
+  /**
+   * Runs the clock check against the given source of millisecond readings, prints the verdict
+   * and returns the printed message. The first reading is the starting point; each comparison
+   * takes a new reading instead of sharing one, so the source is read two or three times.
+   */
+  String checkClock(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    String message;
+
+    if (clock.getAsLong() < begin) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == begin) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
 }
